The touch callback set through setTouchListener is meant to run whenever the exercise message is touched. Today it is silent when the touch lands on an option button, the speaker button, or the question text once it has a long click, because those views consume the touch first. Any touch on the message should fire the callback exactly once per gesture, including on option buttons built later.

Today setTouchListener puts a single listener on getRoot() and nothing else. On Android a ViewGroup first offers a touch to the child under the finger, and its own touch listener runs only if no child consumed the down event. The option buttons created in setViewModel are clickable Buttons and audioButton is an ImageButton, so both always consume it. exerciseTitle consumes it as soon as setLongClick gives it a listener, which makes it long-clickable. For a tap on any of these, the root's listener never sees ACTION_DOWN and touched is never invoked. The method comment promises that touched runs when the message is touched, and for the most-tapped parts of the message that is false.

One idea is to intercept on the root, but that would mean subclassing the root view. This binding only gets a plain View and cannot change its class. Instead I keep the listener in a field and install it on every view that can take the touch: the root, exerciseTitle, audioButton, and each option button. setViewModel rebuilds the option buttons on every bind, so it has to attach the stored listener to each new button. setTouchListener also has to reach the buttons that already exist. This way either call order works, in the same spirit as optionClick being read at tap time.

Putting the listener on several nested views brings a double-fire risk. When exerciseTitle has no long click it is not clickable, so its listener runs, the touch goes unconsumed, and the same down then reaches the root's listener. Tracking "already fired" per view would not help because these are different views. I can deduplicate on MotionEvent.getDownTime(), which is the same for every event of one gesture, even when the parent passes a transformed copy to the child. The listener fires only on an ACTION_DOWN whose down time differs from the last one it fired for, then records that down time. It still returns false, so clicks, long clicks and scrolling behave as before. Passing null clears the listener on all of these views, and buttons built afterwards get null too.

Take a tap on an option button whose down time is 5000. Today the Button consumes it, the root listener is never called, and touched runs zero times. With the fix the button's listener sees ACTION_DOWN at 5000, stores it and invokes touched once, and the root is not reached. Take a tap on a title without a long click, with down time 6000. The title's listener invokes touched and stores 6000. The root listener then sees the same 6000 and skips, so touched runs exactly once. A tap on empty space reaches only the root and fires once, as before.

The avatar's included view is probably not clickable, so touches on it still fall through to the root, and I leave it alone. A test should check that a down on an option button fires touched once. It should also check that a down on an unclickable title fires once and not twice. Finally, buttons created by a setViewModel call made after setTouchListener should fire it too.

@@ -65,6 +65,11 @@
     private Function1<? super BotTextToSpeechItem, Unit> audioClick;
     @Nullable
     private Function1<? super TextProvider, Unit> optionClick;
+    @Nullable
+    private View.OnTouchListener touchListener;
+    // Down time of the last gesture that fired the touch callback, so a down that passes through
+    // a child and then the root fires it only once.
+    private long lastTouchDownTime = -1;
 
     public ItemChatbotExerciseMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and the four views mapped above.
@@ -119,6 +124,9 @@
                         optionClick.invoke(option);
                     }
                 });
+                // The button consumes its touches, so it needs the touch listener itself for a
+                // tap on it to count as touching the message.
+                button.setOnTouchListener(touchListener);
                 exerciseOptions.addView(button);
             }
         }
@@ -140,14 +148,24 @@
     /** touched runs when the message is touched; the touch goes on to the views. */
     @SuppressLint("ClickableViewAccessibility")
     public void setTouchListener(@Nullable Function0<Unit> touched) {
-        getRoot().setOnTouchListener(touched == null ? null : (View v, MotionEvent event) -> {
-            // Only the first finger-down of a gesture fires the callback, once per gesture; moves
-            // and ups are ignored.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        touchListener = touched == null ? null : (View v, MotionEvent event) -> {
+            // Only the first finger-down of a gesture fires the callback, once per gesture even
+            // when the down passes through a child and then the root; moves and ups are ignored.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getDownTime() != lastTouchDownTime) {
+                lastTouchDownTime = event.getDownTime();
                 touched.invoke();
             }
             return false;
-        });
+        };
+        // Clickable children take the touch for themselves, so the listener goes on them as well
+        // as on the root; option buttons built later get it in setViewModel.
+        getRoot().setOnTouchListener(touchListener);
+        exerciseTitle.setOnTouchListener(touchListener);
+        audioButton.setOnTouchListener(touchListener);
+        for (int i = 0; i < exerciseOptions.getChildCount(); i++) {
+            exerciseOptions.getChildAt(i).setOnTouchListener(touchListener);
+        }
     }
 
     @Override
